Both shop requests in the model build their JSON body and send it with nearly identical code: the optional user name, the device info, the single json parameter, the endpoint prefix and the response proxy each appear twice. Worse, if anything goes wrong while a request is being built, the exception is only printed and the method returns null. The presenter then has to null-check or crash. I want both requests built from one shared path, and I want a build failure to reach the subscriber as an ordinary Rx error. Each method should always return an Observable, and the request bodies sent today must stay the same.

Today `getShopData` and `getCatalogList` each create a `RequestParam` and a `JSONObject`. Each adds `UserName` when `UserService.getInstance().getLoginUser()` is not null and puts `deviceinfo`. Each adds the object under `json` and calls `HttpUtils.getInstance().customPostRequest` with a path that differs only in the `command=` value, the same base address and the same `CallClazzProxy<SellCatalogInfo, SellCatalogInfo>`. The only real difference is that the goods request inserts `PageSize`, `PageIndex`, `CatalogID` and `CatalogInnerCode` between the user name and the device info.

The duplication matters, but the error handling matters more. Both methods wrap everything in `try`, and the `catch (Exception e)` only calls `e.printStackTrace()` before falling through to `return null`. The header comment even tells callers they must check for null. The presenter creates this model and chains `getShopData` off the result of `getCatalogList`, so a null there either has to be special-cased or becomes a `NullPointerException` at subscribe time. That exception would not carry the original cause. The values put into the JSON here are ints and strings, so a failure most likely comes from `DeviceUtil.getDeviceInfo()` or from the HTTP layer, but the code does not care where it comes from. It simply loses it.

The return type is already `Observable<SellCatalogInfo>`, so the natural carrier for a failure is `Observable.error(e)`. The subscriber's `onError` gets the real exception, and the presenter's existing error path handles it the same way as a network failure. I keep the `printStackTrace` so nothing that is logged today goes quiet. I prefer this to rethrowing as an unchecked exception, because then the failure would escape from a plain method call in the presenter, outside any Rx error handling.

For the shared path I split the work in three. One helper starts a body with the optional `UserName`. Another appends `deviceinfo`, wraps the body in a `RequestParam` under `json` and posts it to `books/zzfw_mobile.zaction?command=` plus the given command. A third prints the exception and turns it into an error Observable. Splitting the first two rather than writing a single "build and send" helper is deliberate. It lets the goods request insert its paging and catalog fields between the user name and the device info, which keeps the key order of both bodies exactly what it is now. Both helpers may throw, and the public methods keep their own `try` so any exception from building or posting still ends in the same catch.

Nothing on the wire changes. The command strings `catalogGoodsList` and `sellCatalogList`, the base address, the parameter name `json`, the fixed `PageSize` of 15 and every key name stay as they are. The comment about the fixed page size stays true. The comment that the catalog list sends no paging or catalog fields is still accurate, because that method's `try` block now only calls the two helpers. The header comment, which promises a null return, has to be rewritten to say failures arrive through `onError`.

Here is an example. For `getShopData(1, "12", "0001")` with a logged-in user, the body today is `UserName`, `PageSize` 15, `PageIndex` 1, `CatalogID` "12", `CatalogInnerCode` "0001", then `deviceinfo`, posted with `command=catalogGoodsList`. The new code produces the same keys in the same order to the same path. With no logged-in user, `UserName` is absent in both versions. If `DeviceUtil.getDeviceInfo()` throws, the old code prints the trace and returns null. The new code prints the trace and returns an Observable that emits nothing and signals that same exception to `onError`.

One edge case is a null `catalogID`. org.json's `put` with a null value drops the key rather than failing, and that happens before and after alike, since those puts do not move. `getLoginUser()` is still called twice, as before, so a user logging out between the check and the read behaves no differently than it does now. The presenter's null check, if it has one, becomes dead code but stays harmless. It is probably worth removing later.

A test should pin down the body contents and key order for both methods, with and without a logged-in user. It should also check that a throwing device-info lookup or HTTP call produces a non-null Observable that errors with that exact exception, instead of a null return.

@@ -3,7 +3,8 @@
  * method fills one JSON object with device info and, only when a user is logged in, the user name,
  * then sends it under the single parameter json. The presenter calls getCatalogList first and
  * feeds the first catalog's ID and inner code into getShopData. Any exception while building a
- * request is printed and becomes a null return, so callers must check for null.
+ * request is printed and handed to the subscriber through onError, so both methods always return
+ * an Observable.
  */
 package com.obnerio.main.mvp.shop;
 
@@ -20,30 +21,46 @@
 
 public class ShopModel implements ShopContract.Model {
 
+    /** Starts a request body holding the login user's name, if anyone is logged in. */
+    private JSONObject newRequestJson() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        if (UserService.getInstance().getLoginUser() != null) {
+            jsonObject.put("UserName", UserService.getInstance().getLoginUser().getUserName());
+        }
+        return jsonObject;
+    }
+
+    /** Appends the device info as the last field and posts the body under the parameter json. */
+    private Observable<SellCatalogInfo> post(String command, JSONObject jsonObject) throws Exception {
+        jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo());
+        RequestParam param = new RequestParam();
+        param.addParameter("json", jsonObject);
+        return HttpUtils.getInstance().customPostRequest("books/zzfw_mobile.zaction?command=" + command,
+                "http://app.example/",
+                param, new CallClazzProxy<SellCatalogInfo, SellCatalogInfo>(SellCatalogInfo.class) {
+                });
+    }
+
+    /** Reports a failure to build a request to the subscriber instead of returning null. */
+    private Observable<SellCatalogInfo> failed(Exception e) {
+        e.printStackTrace();
+        return Observable.<SellCatalogInfo>error(e);
+    }
+
     @Override
     public Observable<SellCatalogInfo> getShopData(int pageIndex, String catalogID, String catalogInnerCode) {
 
         try {
-            RequestParam param = new RequestParam();
-            JSONObject jsonObject = new JSONObject();
-            if (UserService.getInstance().getLoginUser() != null) {
-                jsonObject.put("UserName", UserService.getInstance().getLoginUser().getUserName());
-            }
+            JSONObject jsonObject = newRequestJson();
             // Page size is fixed at 15, so PageIndex is the only paging value the caller controls.
             jsonObject.put("PageSize", 15);
             jsonObject.put("PageIndex", pageIndex);
             jsonObject.put("CatalogID", catalogID);
             jsonObject.put("CatalogInnerCode", catalogInnerCode);
-            jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo());
-            param.addParameter("json", jsonObject);
-            return HttpUtils.getInstance().customPostRequest("books/zzfw_mobile.zaction?command=catalogGoodsList",
-                    "http://app.example/",
-                    param, new CallClazzProxy<SellCatalogInfo, SellCatalogInfo>(SellCatalogInfo.class) {
-                    });
+            return post("catalogGoodsList", jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            return failed(e);
         }
-        return null;
     }
 
 
@@ -51,22 +68,10 @@
     public Observable<SellCatalogInfo> getCatalogList() {
 
         try {
-            RequestParam param = new RequestParam();
-            JSONObject jsonObject = new JSONObject();
-            if (UserService.getInstance().getLoginUser() != null) {
-                jsonObject.put("UserName", UserService.getInstance().getLoginUser().getUserName());
-            }
             // Unlike the goods request, the catalog list sends no paging or catalog fields.
-            jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo());
-
-            param.addParameter("json", jsonObject);
-            return HttpUtils.getInstance().customPostRequest("books/zzfw_mobile.zaction?command=sellCatalogList",
-                    "http://app.example/",
-                    param, new CallClazzProxy<SellCatalogInfo, SellCatalogInfo>(SellCatalogInfo.class) {
-                    });
+            return post("sellCatalogList", newRequestJson());
         } catch (Exception e) {
-            e.printStackTrace();
+            return failed(e);
         }
-        return null;
     }
 }
